Playback ends for good as soon as eight reads have failed over the whole life of the thread, however much good audio arrives between them, and a short network drop is never recovered from. Failed reads should be forgotten once audio flows again, so that a later stop is silent. A session that is really lost should be reopened a limited number of times, continuing without a new prepare or resume step, and a stop should still take effect while this goes on. Only when recovery fails should listeners get the usual onPause(203), later than today. Callers must be able to turn recovery off.

The read loop treats a null from rtmpRead as a failure and increments readCount. At the eighth null it breaks out, and before that each null costs a 200 ms sleep. The present comment there states the catch plainly: nothing resets readCount after a good read, so the limit is eight in total and not eight in a row.

That makes the limit depend on how long someone listens. Take a stream that yields a null once every few minutes with healthy packets in between. The first seven nulls each cost a 200 ms pause, and the eighth ends playback, even if the packet just before it was fine. Nothing is wrong with the connection at that moment; the counter has simply run out.

The second weakness is what happens when the connection really is gone. Eight nulls in a row take seven sleeps, so about 1400 ms plus the time spent in the reads, and then the thread leaves the loop, sends onPause(203) and releases everything. A Java thread cannot be started twice, so whoever wants the audio back has to build a new player thread and go through the whole setup again. For a live stream on a mobile network, a drop of a few seconds is ordinary and deserves a better answer.

I start with the counter. A valid packet sets readCount back to zero, so it now means nulls since the audio last flowed. The same variable decides in the finally block whether the listener hears onPause(203), so this has a second effect: a stop long after a brief hiccup no longer reports a lost stream. I think that is right, because the stream was not lost, and it matches how a stop without any null read already behaves. A stop in the middle of a run of nulls still reports 203 as it does now.

For a real loss, the place that used to break now calls reconnectRtmp first and breaks only if that returns false. On success readCount goes back to zero and the loop reads from the new session. The ring buffer, the player thread and the statistics all live outside the session, so they carry on, and anything still buffered can play while the new connection is made.

The obvious shortcut would be to call initRtmp again. I decide against it because a successful init sets the prepared flag, and that flag holds the loop paused until resumeRtmp is called. A recovered stream would then sit silent until somebody pressed play, and the listener would get prepare callbacks in the middle of playback. So reconnectRtmp calls rtmpInit itself, checks for -1, passes the result to setAlive, and leaves prepared and the listeners alone.

Reconnecting from the caller's side is the other option, but it would need every owner of this thread to react to 203 with a rebuild, and it would throw away the buffer and the running output. The loop already knows when the session dies, and it runs on the thread that creates and releases the native object, so replacing that object here needs no locking.

Each attempt first releases the old native session and then builds a new one with the listener attached. Creating and releasing now happen in the startup path, the final cleanup and the recovery path, so I give them a small method each. The release sits inside the attempt loop on purpose: when recovery is switched off, the loop body never runs and the dead session is released in the final cleanup after onPause(203), in the same order as today.

Attempts are spaced out so that a struggling server is not hammered. The wait grows by 500 ms per attempt and is capped at 5000 ms, and the default allowance is five. If every rtmpInit returns -1, the waits are 500, 1000, 1500, 2000 and 2500 ms, 7500 ms in all, plus whatever the connection attempts take. Then reconnectRtmp returns false with readCount still at 8, the loop breaks, and the listener gets the same onPause(203) as now. If the second attempt succeeds instead, reading goes on after 1500 ms of waiting and reconnectRtmp itself makes no callback for the outage.

The allowance must not come back too easily. If one good packet restored it, a server that accepts a connection, sends a little audio and drops it again would keep the thread reconnecting forever. So the count is cleared only when a valid packet arrives at least 10000 ms after the last reopening. With a session that plays for three seconds and fails again, the next attempt is the second one and waits 1000 ms, and the flapping ends after five attempts in total.

Stopping needs care, since stopRtmp and destroyRtmp only raise a flag. A plain sleep of up to 5000 ms would delay that noticeably, so the wait is cut into steps of at most 50 ms with the flag checked between them. A handshake already under way cannot be cut short, so there a stop lands when rtmpInit returns, much as it waits for a blocking read today. If the stop arrives while a connection is succeeding, the check at the end of the loop pass still catches it.

The address and the timeout are copied into locals at the start of the run and handed to both the first open and the later ones. Otherwise a setDataSource call in the middle of playback, which has no effect on the running session today, would suddenly switch streams at the next drop. Callers start this thread only when isPlaying is false, and recovery touches neither prepared nor stopRequested, so an outage should not tempt them into a second start.

Some owners may prefer to hear about a lost stream at once, for instance to move to a different address. For them the allowance can be set, and zero means that eight nulls in a row end the run straight away. Negative values count as zero. The field is volatile because the setter will probably be called from another thread while the loop runs.

Tests should drive the loop with a fake session. They should pin that eight nulls with packets between them do not end the run, that eight in a row lead to one new session without a second onPrepared, and that five failed opens give exactly one onPause(203). I also want a stop during the wait to end the thread promptly, a short-lived reopened session to keep its used attempts, and an allowance of zero to open no second session. Whether the native library tolerates a release followed by a fresh open within one run still has to be checked on a device.

@@ -4,7 +4,9 @@
  * JNIRtmpDump, and keeps copying each PCM packet it reads into a ring buffer that an
  * AudioPlayerThread drains for output. The prepared flag set by a successful init holds the loop
  * in a paused state until resumeRtmp clears it. stopRtmp or destroyRtmp only raise a flag; the
- * thread releases everything itself once it leaves the loop.
+ * thread releases everything itself once it leaves the loop. When the session is lost while
+ * playing, the thread reopens it a limited number of times before it gives up; the ring buffer and
+ * the AudioPlayerThread stay in place meanwhile.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -24,6 +26,26 @@
 import java.util.Arrays;
 
 public class RtmpPlayThread extends Thread implements IAudioPlayerThreadListener {
+    /**
+     * Null reads in a row after which the session counts as lost.
+     */
+    private static final int MAX_FAILED_READS = 8;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before an attempt is this step times the attempt number, up to the maximum below.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 500L;
+    private static final long MAX_RECONNECT_DELAY_MS = 5000L;
+    /**
+     * Longest sleep between two checks of stopRequested while waiting to reconnect.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 50L;
+    /**
+     * A reopened session must still deliver audio after this time before the full number of
+     * attempts is available again.
+     */
+    private static final long STABLE_SESSION_MS = 10000L;
+
     private String logTag = "RtmpPlayThread";
     private LivePlayerController.ILivePlayerListener playerListener;
     int playerType = 0;
@@ -38,7 +60,8 @@
     private volatile boolean prepared;
     /**
      * Polled by run() once per loop pass, so a stop lands only after the current read or sleep
-     * returns.
+     * returns. While reconnecting it is polled between short sleeps, but a connection attempt that
+     * is under way has to return first.
      */
     private volatile boolean stopRequested = false;
     private int sessionState = 0;
@@ -61,6 +84,13 @@
     private boolean muted = false;
     private LiveInteractiveBasePlayer.PlayerSetting playerSetting = new LiveInteractiveBasePlayer.PlayerSetting();
     private float playbackSpeed = 1.0F;
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts used since the session was last stable. Only touched by the playing thread, as is
+     * sessionReopenedTime.
+     */
+    private int reconnectAttempts = 0;
+    private long sessionReopenedTime = 0L;
 
     /**
      * The context and player arguments are not kept; only the type and the setting are stored.
@@ -115,10 +145,7 @@
             this.audioTrack.release();
             this.audioTrack = null;
         }
-        if (this.rtmpDump != null) {
-            this.rtmpDump.rtmpRelease();
-            this.rtmpDump = null;
-        }
+        releaseSession();
         if (audioPlayerThread != null) {
             audioPlayerThread.release();
             audioPlayerThread = null;
@@ -131,6 +158,63 @@
         totalBytes = 0L;
         packetCount = 0;
         MethodTracer.o(89981);
+    }
+
+    /**
+     * Creates a fresh native session with the player listener attached. It is not connected until
+     * rtmpInit is called on it.
+     */
+    private void createSession() {
+        rtmpDump = new JNIRtmpDump();
+        rtmpDump.setRTMPPlayerListener(playerListener);
+    }
+
+    private void releaseSession() {
+        if (rtmpDump != null) {
+            rtmpDump.rtmpRelease();
+            rtmpDump = null;
+        }
+    }
+
+    /**
+     * Replaces a lost session with a new one. Unlike initRtmp it leaves prepared alone and makes no
+     * callbacks, so playback goes on without another resumeRtmp. Returns false when the attempts
+     * are used up or a stop is requested; with no attempts allowed the old session is not touched.
+     */
+    private boolean reconnectRtmp(String url, int timeout) throws InterruptedException {
+        while (!stopRequested && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            releaseSession();
+            long delayMs = Math.min(RECONNECT_DELAY_STEP_MS * reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+            AVLog.info(logTag, "reconnect attempt=" + reconnectAttempts + " delayMs=" + delayMs);
+            if (!waitBeforeReconnect(delayMs)) {
+                return false;
+            }
+            createSession();
+            int res = rtmpDump.rtmpInit(url, timeout);
+            boolean opened = res != -1;
+            rtmpDump.setAlive(opened);
+            AVLog.info(logTag, "reconnect res=" + res);
+            if (opened) {
+                sessionReopenedTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short steps so that a stop does not have to sit out the whole delay. Returns false
+     * if a stop was requested.
+     */
+    private boolean waitBeforeReconnect(long delayMs) throws InterruptedException {
+        long remainingMs = delayMs;
+        while (remainingMs > 0L && !stopRequested) {
+            long stepMs = Math.min(remainingMs, STOP_POLL_INTERVAL_MS);
+            sleep(stepMs);
+            remainingMs -= stepMs;
+        }
+        return !stopRequested;
     }
 
     /**
@@ -228,13 +312,15 @@
             playerListener.onPrepare();
         }
         AVLog.info(logTag, "rtmp stream play thread start to run!");
-        this.rtmpDump = new JNIRtmpDump();
-        rtmpDump.setRTMPPlayerListener(playerListener);
+        createSession();
         // Kept from any earlier run so reportData measures from the first start.
         if (startTime == 0L) {
             this.startTime = System.currentTimeMillis();
         }
-        if (!initRtmp(dataSourceUri, handShakeTimeout)) {
+        // Reconnects reuse these values, so a later setDataSource cannot switch a running stream.
+        final String sessionUrl = dataSourceUri;
+        final int sessionTimeout = handShakeTimeout;
+        if (!initRtmp(sessionUrl, sessionTimeout)) {
             AVLog.error(logTag, "rtmp init fail");
             releaseInternal();
             MethodTracer.o(89966);
@@ -308,6 +394,15 @@
                     }
                     if (pcmBuffer != null && pcmBuffer.length > 8) {
                         validPacketCount++;
+                        // Audio is flowing, so earlier null reads no longer count.
+                        readCount = 0L;
+                        // A session that drops again soon after it was reopened keeps using up the
+                        // same attempts, so a flapping stream cannot reconnect forever.
+                        if (reconnectAttempts > 0
+                                && System.currentTimeMillis() - sessionReopenedTime >= STABLE_SESSION_MS) {
+                            AVLog.info(logTag, "session stable again, attempts used=" + reconnectAttempts);
+                            reconnectAttempts = 0;
+                        }
                         if (firstDataTime == 0L) {
                             firstDataTime = System.currentTimeMillis();
                         }
@@ -330,12 +425,17 @@
                     }
                     if (pcmBuffer == null) {
                         AVLog.error(logTag, "read data failed! mRtmpDump=" + rtmpDump + " pcmDataBuf=" + pcmBuffer);
-                        // readCount is never reset by a good read, so the loop ends after 8 null
-                        // reads in total, not 8 in a row. Each earlier null read sleeps 200 ms.
-                        if (pcmBuffer == null && ++readCount >= 8) {
-                            break;
-                        }
-                        sleep(200L);
+                        // readCount is reset by every valid packet, so only an unbroken run of null
+                        // reads marks the session as lost. Each earlier null read sleeps 200 ms.
+                        if (++readCount >= MAX_FAILED_READS) {
+                            // readCount stays set on failure, so the listener gets onPause(203).
+                            if (!reconnectRtmp(sessionUrl, sessionTimeout)) {
+                                break;
+                            }
+                            readCount = 0L;
+                        } else {
+                            sleep(200L);
+                        }
                     }
                 }
                 if (stopRequested) {
@@ -349,8 +449,9 @@
             }
         } finally {
             AVLog.error(logTag, "run finally! mStopRtmp = " + stopRequested + "readCount=" + readCount);
-            // With no null reads, the thread releases silently. Otherwise the listener first gets
-            // onPause(203), and this also happens after an exception.
+            // With no null reads since the last valid packet or reconnect, the thread releases
+            // silently. Otherwise the listener first gets onPause(203), and this also happens after
+            // an exception.
             if (readCount <= 0L) {
                 releaseInternal();
                 MethodTracer.o(89966);
@@ -432,6 +533,14 @@
         MethodTracer.o(89968);
     }
 
+    /**
+     * Limits how often a lost session is reopened before the listener gets onPause(203). Zero or
+     * less turns reconnecting off, so the run ends as soon as the session is lost.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
     public void setPlayerListener(LivePlayerController.ILivePlayerListener listener) {
         this.playerListener = listener;
     }
